The gift screens fetch their lists through two unrelated entry points. Hot, senior and exclusive gifts go through one method that takes a numeric type, while the novice gift list needs a separate method with a different argument order. Both deliver the same result type and send the same three values, so a tabbed gift page has to special-case the novice tab. Today a novice type passed to the typed method silently does nothing. I want one typed call that covers all four gift lists. The type numbers should also be named so callers stop hard-coding 1, 2 and 3.

Right now requestHotGiftUrl clears the shared map and fills it with uid, cpsId and pagecode, the page code converted from an int. It then switches on type. Case 1 posts to HttpUrl.gift_hot, case 2 to HttpUrl.gift_senior and case 3 to HttpUrl.gift_exclusive. Any other value falls out of the switch without a request, and the comment above it says so. The callback is typed ResultCallback<NoviceResult>.

getNoviceUrl is the novice counterpart. It also clears the shared map and puts pagecode, uid and cpsId, in that order. It posts to HttpUrl.getNovice with a ResultCallback<NoviceResult>. Both methods send the same three keys, use POST and produce the same result type. Apart from the order of the keys, the only real difference is the endpoint. A screen that shows all four lists as tabs can therefore drive three of them with one call and an int, but has to branch for the fourth. If it passes a fourth number to requestHotGiftUrl, the request is quietly dropped.

The cause is simply that the switch has no case for the novice list. The fix is to give it one. A fourth case, type 4, posts the same map to HttpUrl.getNovice. That value does nothing today, so no working call changes behaviour. Values 1 to 3 keep their endpoints, and everything outside 1 to 4 still makes no request, exactly as the comment describes now.

I also want the numbers to have names. Otherwise callers keep writing bare 1, 2 and 3 and would now have to know that 4 means novice. I will add public static final ints on the class: GIFT_HOT, GIFT_SENIOR, GIFT_EXCLUSIVE and GIFT_NOVICE, with the values 1, 2, 3 and 4, and use them as the case labels. These are compile-time constants, so they work as case labels. Existing callers that pass literal ints keep compiling and get identical requests. The constants are the only names a caller has to learn, which is why they are public.

One alternative the code suggests is to make getNoviceUrl delegate to requestHotGiftUrl with GIFT_NOVICE. I am not doing that. The shared map is a LinkedHashMap, so delegating would change the order of the form fields getNoviceUrl sends from pagecode, uid, cpsId to uid, cpsId, pagecode. That change is not asked for, and the server probably does not care, but there is no reason to risk it. getNoviceUrl stays as it is. It only gets a comment saying the typed call reaches the same endpoint with the same keys. Another alternative is a separate enum type. That would break the existing int signature, which other code probably calls with literals, so plain int constants fit better.

Two examples. A call with type 4, uid "7", cpsId "a" and pagecode 2 currently leaves the map as {uid=7, cpsId=a, pagecode=2} and sends nothing; the callback is never used. With the new case the same map is posted to HttpUrl.getNovice, and the callback receives a NoviceResult just as it would from getNoviceUrl. A call with type 5 behaves the same before and after: the map is refilled and no request goes out.

The comment above the switch currently lists only types 1, 2 and 3, so it has to be rewritten. It must name the novice case and keep the statement that other values make no request. The new constants get their own comment explaining what each selects and that the first three keep the numbers already in use.

A test should check each of the four constants against the endpoint passed to postAsyn. It should check that type 4 sends uid, cpsId and pagecode to HttpUrl.getNovice. It should also check that 0 and 5 still produce no call. A last check is that getNoviceUrl still sends its keys in its existing order.

@@ -80,6 +80,18 @@
     private String picUrl;
 
     /**
+     * Gift list types accepted by requestHotGiftUrl. The first three keep the numbers callers
+     * already pass; GIFT_NOVICE selects the same novice list that getNoviceUrl fetches.
+     */
+    public static final int GIFT_HOT = 1;
+
+    public static final int GIFT_SENIOR = 2;
+
+    public static final int GIFT_EXCLUSIVE = 3;
+
+    public static final int GIFT_NOVICE = 4;
+
+    /**
      * Private, so the only way to obtain an instance is getInstance.
      */
     private NetWork() {
@@ -539,24 +551,32 @@
         put("uid", uid);
         put("cpsId", cpsId);
         put("pagecode", String.valueOf(pagecode));
-        // Types 1, 2 and 3 select the hot, senior and exclusive gift endpoints. Any other value
-        // makes no request, so the callback is never passed on, although the shared map has
-        // already been refilled.
+        // GIFT_HOT, GIFT_SENIOR and GIFT_EXCLUSIVE (1, 2 and 3) select the hot, senior and
+        // exclusive gift endpoints, and GIFT_NOVICE (4) posts the same keys to getNovice, the
+        // endpoint getNoviceUrl uses. Any other value makes no request, so the callback is never
+        // passed on, although the shared map has already been refilled.
         switch (type) {
-            case 1:
+            case GIFT_HOT:
                 OkHttpClientManager.postAsyn(HttpUrl.gift_hot, callback, getParams());
                 break;
-            case 2:
+            case GIFT_SENIOR:
                 OkHttpClientManager.postAsyn(HttpUrl.gift_senior, callback, getParams());
                 break;
-            case 3:
+            case GIFT_EXCLUSIVE:
                 OkHttpClientManager.postAsyn(HttpUrl.gift_exclusive, callback, getParams());
                 break;
+            case GIFT_NOVICE:
+                OkHttpClientManager.postAsyn(HttpUrl.getNovice, callback, getParams());
+                break;
         }
 
     }
 //获取新手礼包
 
+    /**
+     * Same endpoint and keys as requestHotGiftUrl with GIFT_NOVICE; this method keeps its own
+     * parameter order and puts pagecode first.
+     */
     public void getNoviceUrl(int pagecode, String uid, String cpsid, OkHttpClientManager.ResultCallback<NoviceResult> callback) {
         getParams().clear();
 
